The application control column keeps every piece of its geometry twice. Each part's VGA bounds are written once in its getter and again, as the same literal numbers, in the XVGA rescaling step. The column size 116 x 236 is repeated eight times. Nothing ties the copies together. If one part is resized in one place but not the other, the VGA and XVGA layouts quietly disagree and parts overlap on one display only. The layout should be defined in one place, with each bound stated once. The result on both displays must stay exactly as it is today.

The panel is a fixed, null-layout column. At the top is an etched holder with two stacked labels, the nomenclature and the full name. Below it sits a SequencerControlPanel2, and at the bottom a HideExitControlPanel. Each lazy getter builds its component and immediately calls setBounds with hard-coded VGA numbers. initialize then adds the three top-level parts and sets size, preferred, minimum and maximum size, all to 116 x 236. When ScopeInfo reports an XVGA display, it calls mapToXGA. That method hands DisplaySizeMapper the very same numbers again so they can be rescaled.

The weakness is structural rather than a wrong value. Today the two copies happen to agree. For example, the hide/exit panel is 1, 185, 112, 49 in getHideExitControlPanel and 1, 185, 112, 49 in mapToXGA. The sequencer panel is 1, 38, 112, 145 in both places. But the agreement is only kept by hand. The parts are also stacked against each other. The holder runs from y 2 to 36, the sequencer starts at 38 and ends at 183, the hide/exit panel starts at 185 and ends at 234, and the column is 236 tall. So a change to one part usually forces changes to its neighbours in both copies.

Consider a maintainer who gives the sequencer panel 150 pixels of height in its getter and forgets mapToXGA. On VGA the sequencer now spans 38 to 188 and overlaps the hide/exit panel, which still starts at 185. On XVGA the mapper still scales from a height of 145, so there is no overlap there. That is a bug that shows on one display type only. The reverse mistake gives the reverse symptom. The column size has the same problem: 116 and 236 appear as literals in the four setters of initialize and again in the four size calls of mapToXGA.

I want each VGA number written exactly once, as a named value, and both the plain layout and the rescaled layout driven from those names. For the column I use two int constants, PANEL_WIDTH and PANEL_HEIGHT. For each part I use a java.awt.Rectangle holding its VGA bounds, relative to its parent. The two label rectangles are relative to the name holder, not to the column, and a comment has to say so. Otherwise someone will compare them with the column's coordinates and conclude they overlap the holder.

A question is whether the getters should keep setting bounds. If they do, the numbers stay in five scattered places, even if they are now constants. So I take the bounds out of the getters entirely and put them in one private method that lays out all five parts at their VGA bounds. initialize calls it after adding the parts and setting the column's sizes. The getters go back to only creating and configuring their component: name, border, layout, background and children. The ordering stays the same as today: VGA bounds first, then the XVGA rescale on top when needed. The mapper therefore sees components in the same state it always has, with VGA bounds already applied. Calling setBounds after add rather than before makes no difference under a null layout.

I considered letting a single method take a flag and either set VGA bounds or call the mapper for each part. That would interleave two concerns and change the order in which things happen on XVGA, for no gain. I also considered small helpers that forward a Rectangle to the mapper. The mapper has two variants, mapBoundsVGAToRescalledModifiedXGAPanel for the panels and mapBoundsVGAToRescalledModifiedXGA for the labels. The exact parameter types those take are something I would still have to check, and a helper with a guessed parameter type might not compile. Passing the rectangle's x, y, width and height ints straight into the existing calls keeps each call exactly as it is used today, with the same receivers and the same argument shapes.

For the Rectangle constants, I pass them to Component.setBounds(Rectangle). That copies the four fields into the component, so the shared static rectangles are never aliased by a component. They stay private to the class, so nothing outside can change them. For the sizes, I still build a fresh Dimension for each of the four size setters instead of sharing one instance. Sharing would be harmless in practice, but fresh instances keep the behaviour identical to the current lines and avoid any chance that a later caller mutates a shared Dimension through one of the getters.

I also want the stacking to be readable, because that is what a maintainer actually edits. The comment above the constants states the order from top to bottom and the two-pixel gaps between parts. It also states that the hide/exit panel's bottom edge, 185 + 49 = 234, leaves two pixels to the 236 column height. Then anyone who changes a height knows which y values follow from it. I keep the numbers explicit rather than computing each y from the previous part's bottom. Explicit values can be checked at a glance against the old literals, and derived arithmetic is easier to get subtly wrong.

Nothing that callers rely on changes. TekApplicationPanel only constructs AppControlPanel with the no-argument constructor. The public methods keep their names and signatures: getHideExitControlPanel, sequencerControlPanelGetModelObject, sequencerControlPanelSetModelObject, setAppLabels and setEnabled. getHideExitControlPanel still returns the same configured instance. The only visible difference is inside the lazy getter: on its first call it no longer sets bounds. But the constructor calls every getter through initialize, and bounds are applied there before any outside code can reach the object. So by the time a caller sees the panel, its bounds are exactly what they were.

Here is the VGA case traced through. Before, the nomenclature label got 5, 2, 97, 15 in its getter and nothing else touched it. After, the getter creates it and the layout method applies NOMENCLATURE_BOUNDS, which is 5, 2, 97, 15, so the result is identical. On XVGA, before, the full-name label got 5, 17, 97, 15 from its getter, and then mapBoundsVGAToRescalledModifiedXGA was called with 5, 17, 97, 15. After, the layout method applies FULL_NAME_BOUNDS, and mapToXGA calls the same mapper method with FULL_NAME_BOUNDS.x, .y, .width and .height, which are 5, 17, 97 and 15. The mapper receives the same component and the same four ints.

The column's own size follows the same pattern. setSize, setPreferredSize, setMinimumSize and setMaximumSize all still receive 116 x 236. The four mapper size calls still receive the panel and 116, 236, now spelled PANEL_WIDTH and PANEL_HEIGHT. The preferred-size call keeps its distinct rescaled variant, mapPreferredSizeVGAToRescalledModifiedXGAPanel, because that difference is deliberate and must not be flattened.

The one comment that needs care is the javadoc on initialize. It says the parts are laid out at fixed VGA bounds and rescaled on an XVGA display. That remains true, but the bounds now come from the new layout method, so I keep the sentence accurate and point it there. mapToXGA's comment stays true as written.

A test should pin the geometry down rather than the mechanism. Construct the panel with the display reported as VGA and assert the bounds of each part: the holder at 5, 2, 106, 34, the sequencer at 1, 38, 112, 145 and the hide/exit panel at 1, 185, 112, 49. The labels, inside the holder, should be at 5, 2, 97, 15 and 5, 17, 97, 15, and the column's preferred, minimum and maximum sizes all 116 x 236. A second useful assertion is that no two top-level parts intersect and that every part lies within the column's VGA size. That check would have caught the drift described earlier. The XVGA path is best tested by comparing against the mapper's own output for the same ints, which this restructuring leaves untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -23,6 +24,34 @@
 	private SequencerControlPanel2 ivjSequencerControlPanel = null;
 	private HideExitControlPanel ivjHideExitControlPanel = null;
 
+	/*
+	 * VGA geometry of the column, each value stated once. mapToXGA rescales
+	 * these same values on an XVGA display.
+	 *
+	 * From top to bottom the column stacks the name holder, the sequencer
+	 * control panel and the hide/exit controls, with a 2 pixel gap between
+	 * them: the holder ends at 2 + 34 = 36, the sequencer starts at 38 and
+	 * ends at 38 + 145 = 183, the hide/exit controls start at 185 and end at
+	 * 185 + 49 = 234, leaving 2 pixels to the column height of 236.
+	 * Changing a height means moving the parts below it.
+	 */
+
+	/** VGA width of the whole control column. */
+	private static final int PANEL_WIDTH = 116;
+	/** VGA height of the whole control column. */
+	private static final int PANEL_HEIGHT = 236;
+
+	/** VGA bounds of the name holder within the column. */
+	private static final Rectangle APP_NAME_HOLDER_BOUNDS = new Rectangle(5, 2, 106, 34);
+	/** VGA bounds of the nomenclature label within the name holder. */
+	private static final Rectangle NOMENCLATURE_BOUNDS = new Rectangle(5, 2, 97, 15);
+	/** VGA bounds of the full name label within the name holder. */
+	private static final Rectangle FULL_NAME_BOUNDS = new Rectangle(5, 17, 97, 15);
+	/** VGA bounds of the sequencer control panel within the column. */
+	private static final Rectangle SEQUENCER_BOUNDS = new Rectangle(1, 38, 112, 145);
+	/** VGA bounds of the hide/exit controls within the column. */
+	private static final Rectangle HIDE_EXIT_BOUNDS = new Rectangle(1, 185, 112, 49);
+
 	public AppControlPanel()
 	{
 		super();
@@ -41,7 +70,6 @@
 			ivjAppNameHolderPanel.setBorder(new javax.swing.border.EtchedBorder());
 			ivjAppNameHolderPanel.setLayout(null);
 			ivjAppNameHolderPanel.setBackground(PhoenixLookAndFeel.PHX_MED_BLUE);
-			ivjAppNameHolderPanel.setBounds(5, 2, 106, 34);
 			ivjAppNameHolderPanel.add(getNomenclatureLabel(), getNomenclatureLabel().getName());
 			ivjAppNameHolderPanel.add(getFullNameLabel(), getFullNameLabel().getName());
 		}
@@ -57,7 +85,6 @@
 		{
 			ivjFullNameLabel = new TekLabel();
 			ivjFullNameLabel.setName("FullNameLabel");
-			ivjFullNameLabel.setBounds(5, 17, 97, 15);
 		}
 		return ivjFullNameLabel;
 	}
@@ -72,7 +99,6 @@
 			ivjHideExitControlPanel = new HideExitControlPanel();
 			ivjHideExitControlPanel.setName("HideExitControlPanel");
 			ivjHideExitControlPanel.setBorder(new javax.swing.border.EtchedBorder());
-			ivjHideExitControlPanel.setBounds(1, 185, 112, 49);
 		}
 		return ivjHideExitControlPanel;
 	}
@@ -86,7 +112,6 @@
 		{
 			ivjNomenclatureLabel = new TekLabel();
 			ivjNomenclatureLabel.setName("NomenclatureLabel");
-			ivjNomenclatureLabel.setBounds(5, 2, 97, 15);
 		}
 		return ivjNomenclatureLabel;
 	}
@@ -100,12 +125,12 @@
 		{
 			ivjSequencerControlPanel = new SequencerControlPanel2();
 			ivjSequencerControlPanel.setName("SequencerControlPanel");
-			ivjSequencerControlPanel.setBounds(1, 38, 112, 145);
 		}
 		return ivjSequencerControlPanel;
 	}
 	/**
-	 * Lays the parts out at fixed VGA bounds, rescaled on an XVGA display.
+	 * Lays the parts out at fixed VGA bounds (see layoutPartsVGA),
+	 * rescaled on an XVGA display.
 	 */
 	private void initialize()
 	{
@@ -115,12 +140,25 @@
 		add(getAppNameHolderPanel(), getAppNameHolderPanel().getName());
 		add(getSequencerControlPanel(), getSequencerControlPanel().getName());
 		add(getHideExitControlPanel(), getHideExitControlPanel().getName());
-		setSize(116, 236);
-		setPreferredSize(new Dimension(116, 236));
-		setMinimumSize(new Dimension(116, 236));
-		setMaximumSize(new Dimension(116, 236));
+		setSize(PANEL_WIDTH, PANEL_HEIGHT);
+		setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+		setMinimumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+		setMaximumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+		layoutPartsVGA();
 		if (ScopeInfo.getScopeInfo().isXVGADisplay())
 			mapToXGA();
+	}
+	/**
+	 * Places every part at its VGA bounds. The labels are placed within
+	 * the name holder, the other parts within the column.
+	 */
+	private void layoutPartsVGA()
+	{
+		getAppNameHolderPanel().setBounds(APP_NAME_HOLDER_BOUNDS);
+		getNomenclatureLabel().setBounds(NOMENCLATURE_BOUNDS);
+		getFullNameLabel().setBounds(FULL_NAME_BOUNDS);
+		getSequencerControlPanel().setBounds(SEQUENCER_BOUNDS);
+		getHideExitControlPanel().setBounds(HIDE_EXIT_BOUNDS);
 	}
 	/**
 	 * Returns the sequencer the control panel drives.
@@ -163,14 +201,24 @@
 	private void mapToXGA()
 	{
 		DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
-		mapper.mapSizeVGAToModifiedXGAPanel(this, 116, 236);
-		mapper.mapPreferredSizeVGAToRescalledModifiedXGAPanel(this, 116, 236);
-		mapper.mapMinimumSizeVGAToModifiedXGAPanel(this, 116, 236);
-		mapper.mapMaximumSizeVGAToModifiedXGAPanel(this, 116, 236);
-		mapper.mapBoundsVGAToRescalledModifiedXGAPanel(getAppNameHolderPanel(), 5, 2, 106, 34);
-		mapper.mapBoundsVGAToRescalledModifiedXGA(getNomenclatureLabel(), 5, 2, 97, 15);
-		mapper.mapBoundsVGAToRescalledModifiedXGA(getFullNameLabel(), 5, 17, 97, 15);
-		mapper.mapBoundsVGAToRescalledModifiedXGAPanel(getSequencerControlPanel(), 1, 38, 112, 145);
-		mapper.mapBoundsVGAToRescalledModifiedXGAPanel(getHideExitControlPanel(), 1, 185, 112, 49);
+		mapper.mapSizeVGAToModifiedXGAPanel(this, PANEL_WIDTH, PANEL_HEIGHT);
+		mapper.mapPreferredSizeVGAToRescalledModifiedXGAPanel(this, PANEL_WIDTH, PANEL_HEIGHT);
+		mapper.mapMinimumSizeVGAToModifiedXGAPanel(this, PANEL_WIDTH, PANEL_HEIGHT);
+		mapper.mapMaximumSizeVGAToModifiedXGAPanel(this, PANEL_WIDTH, PANEL_HEIGHT);
+		mapper.mapBoundsVGAToRescalledModifiedXGAPanel(getAppNameHolderPanel(),
+			APP_NAME_HOLDER_BOUNDS.x, APP_NAME_HOLDER_BOUNDS.y,
+			APP_NAME_HOLDER_BOUNDS.width, APP_NAME_HOLDER_BOUNDS.height);
+		mapper.mapBoundsVGAToRescalledModifiedXGA(getNomenclatureLabel(),
+			NOMENCLATURE_BOUNDS.x, NOMENCLATURE_BOUNDS.y,
+			NOMENCLATURE_BOUNDS.width, NOMENCLATURE_BOUNDS.height);
+		mapper.mapBoundsVGAToRescalledModifiedXGA(getFullNameLabel(),
+			FULL_NAME_BOUNDS.x, FULL_NAME_BOUNDS.y,
+			FULL_NAME_BOUNDS.width, FULL_NAME_BOUNDS.height);
+		mapper.mapBoundsVGAToRescalledModifiedXGAPanel(getSequencerControlPanel(),
+			SEQUENCER_BOUNDS.x, SEQUENCER_BOUNDS.y,
+			SEQUENCER_BOUNDS.width, SEQUENCER_BOUNDS.height);
+		mapper.mapBoundsVGAToRescalledModifiedXGAPanel(getHideExitControlPanel(),
+			HIDE_EXIT_BOUNDS.x, HIDE_EXIT_BOUNDS.y,
+			HIDE_EXIT_BOUNDS.width, HIDE_EXIT_BOUNDS.height);
 	}
 }
